When a fresh download cannot be saved, the text stored by an earlier download is already gone, leaving the app with an empty or cut-off certificate. Saving should be all or nothing: a failed save must keep the earlier file intact and leave no half-written leftovers.

In onSuccess the save opens a FileOutputStream directly on the target file, and opening it truncates whatever is there. Only afterwards does the code encode and write the result. Any failure between those steps reaches the catch, which logs and calls onDownloadFailed, but by then the earlier text has been lost. OaIdManager calls readFile on a file path, so a damaged file under the usual name is probably something it could pick up later.

I want the target to change only once the new text is completely written and closed. Keeping the old bytes in memory and writing them back on failure would be weaker, because the write back can fail for the same reason, such as a full disk. Encoding before opening the stream would cover only one cause. Writing to a neighbour named after fileName with ".part" appended and renaming it over the target covers them all. Both files sit in getFilesDir(), so the rename stays within one directory and on Android replaces an existing file.

Suppose the file holds "old" and result is null. Today the stream empties the file, getBytes throws, and the listener hears of a failure while the file has length 0. With the neighbour file, the same exception arrives while the target still holds "old". If result is "new", the target ends up holding "new" either way.

renameTo signals failure through its return value, so I have to turn false into an IOException; otherwise a failed rename would pass for a saved download. The catch also has to delete the partial file, and delete is harmless if that file was never created. Two simultaneous saves under one fileName would share the partial file; callbacks probably arrive on one thread, but that still has to be checked. A test should pin down that a failed save keeps the old text, calls onDownloadFailed once and leaves no ".part" file, and that a successful one replaces the old text.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -58,7 +59,8 @@
 
     /**
      * Fetches url and saves its text under fileName in the app's files; the listener gets the
-     * saved file's path, or onDownloadFailed.
+     * saved file's path, or onDownloadFailed. When the text cannot be saved, a file that an
+     * earlier download left under fileName stays as it was.
      */
     public static void downloadFile(final Context context, String url, final String fileName, final DownloadListener listener) {
         new YADHttp().send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
@@ -66,16 +68,23 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 File file = new File(context.getFilesDir(), fileName);
+                // The text is written beside the target first, so the old text stays in place until
+                // the new one is complete.
+                File partFile = new File(context.getFilesDir(), fileName + ".part");
                 try {
-                    // FileOutputStream truncates a file that is already there, so a new download
-                    // replaces the old text.
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         out.write(result.getBytes("UTF-8"));
                     } finally {
                         out.close();
                     }
+                    // renameTo replaces a file that is already there; it reports a failure only
+                    // through its result.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
                 } catch (Exception e) {
+                    partFile.delete();
                     AdLog.e(TAG, "downloadFile: cannot save " + file + ": " + e.getMessage());
                     listener.onDownloadFailed();
                     // Returning here keeps a failed save from also reporting onDownloadComplete.
